The load test counts 71 mod sounds in the Forge sound registry, but only the banana gun's sound is checked to resolve through the sound registry used for playback. Any other mod sound missing there goes unnoticed. Every mod sound should be checked, with its name reported on failure.

The first test filters the keys of ForgeRegistries.SOUND_EVENTS down to the "skullsandmonkeys" namespace and asserts that there are 71 of them. It then looks up a single name, "skullsandmonkeys:entity.bananagun.shoot", in SoundEvent.field_187505_a. So the count proves the Forge side holds 71 mod sounds, but only one of them is proven to be reachable by name through the other registry. If a sound were registered with Forge but never reached field_187505_a, the count would still be 71 and the single lookup would still pass.

I want the same set of keys that is counted to also be the set that is looked up. So I collect the filtered keys into a list, assert its size is 71 as before, and call func_82594_a on each key, using the key's text as the failure message. A failure then names the exact sound rather than saying only "expected not null". I keep the explicit banana gun lookup as well. It pins one well-known name literally, so a change in how keys are namespaced can't empty the loop and let everything pass silently.

The namespace test is the one place where the mod's id decides what counts, so I move it into a small private helper, inModNamespace, at the end of the class. The filter reads as a method reference and says what it means. The comment about vanilla and other namespaces being filtered out still holds. The assertion stays a not-null check rather than an identity check against the Forge value, because only resolution by name is what the existing lookup promises.

Take the banana gun key. Today it is looked up and found. Afterwards it is found twice, once in the loop and once in the explicit line. Now take any other of the 71 mod keys that is missing from field_187505_a. Today the test passes. Afterwards it fails, and the message is that key's full "skullsandmonkeys:…" name. The order of the keys does not matter, and the count check and its value stay as they are.

@@ -58,7 +58,12 @@
 		}
 		// 71 is the number of registered sound keys whose namespace is the mod id; vanilla and any
 		// other namespace are filtered out before counting.
-		assertEquals(71, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("skullsandmonkeys")).count());
+		List<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(LoadTest::inModNamespace).collect(Collectors.toList());
+		assertEquals(71, sounds.size());
+		// Every counted key, not only the banana gun's, must resolve by name through the sound
+		// registry; the key is the failure message so a missing sound is named.
+		for (ResourceLocation key : sounds)
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(key), key.toString());
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:entity.bananagun.shoot")));
 
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
@@ -87,4 +92,9 @@
 		assertTrue(printed.contains("skullsandmonkeys:banana,"), printed);
 		assertTrue(printed.contains("Smelting: skullsandmonkeys:silverore -> skullsandmonkeys:silveringot"), printed);
 	}
+
+	/** Whether a registry key belongs to the mod's own namespace rather than vanilla or another one. */
+	private static boolean inModNamespace(ResourceLocation key) {
+		return key.func_110624_b().equals("skullsandmonkeys");
+	}
 }
